On the email password reset form, a search can end without telling the user anything. A blank or spaces-only address does nothing at all. If the server's answer cannot be read, or it refuses without text flagged for display, the loading dialog closes and the form sits there as if nothing had been sent. This applies to the registration check and to the reset request after it. Each of these endings should leave a short message, so the user knows to correct the address or try again. Flagged server messages and the successful path must behave as they do now.

The reset form runs in two round trips: it asks whether the typed address is registered, and on code 1000 it sends the actual reset request. Each step has ways to stop, and several of them are silent. On a form people reach because they are already locked out, silence is the worst answer, since it looks the same as a tap that never registered.

The first silent stop is in checkEmailRegistered. The typed text is trimmed, and if the result is empty the method simply returns. A few lines on, text without an '@' gets the enter_email toast. So "abc" is explained to the user while three spaces are not, although both users need the same instruction.

The other silent stops are in the two onSuccess callbacks. Both dismiss the loading dialog and then parse the body. When ApiResponse.parse gives null they return at once, so all the user sees is a dialog that vanishes. When the parse works, the message is split on the bar and its text is toasted only if the first part is "1". After that, anything but code 1000 falls through the last condition and nothing further happens.

Take an answer to the first request with a code other than 1000 and the message "0|x". Under the present lines items is {"0", "x"}, the flag test fails, the code test fails, and the callback ends with no toast. With the new lines the flag test still fails, so "x" stays hidden, but the refusal is then followed by the net_request_failure toast. A message with no bar takes the same path, because its split has a single element.

Now take "1|Not registered" with the same kind of code. Today the user sees "Not registered" and stays on the form. That remains exactly so: the flagged text is toasted, the generic one is skipped because something was already shown, and the reset request is not sent. I want one toast per refusal, since two in a row would blur the more useful server text.

For the blank entry the smallest correct fix is to drop the special case. An empty string does not contain '@', so it falls into the next check and gets enter_email with no further code. The null half of the old condition does no work either, because trim() never returns null. An input of three spaces therefore goes from no reaction to the enter_email toast, and "a@" still passes this check as it does today. Tightening the address format is a separate question, and I leave it alone.

For the answers, I could add an else branch and a toast to each callback. But the two callbacks already repeat the same parse, split and flag test, and the rule I am adding depends on whether the flagged text was shown. Writing that twice invites the two steps to drift apart. I prefer one private method that takes the raw result, does all the telling, and returns true only on code 1000. Each callback then keeps just what differs: the first calls proceedWithPasswordSearch, the second opens the validation screen.

I also considered showing the server's text even when its flag is not "1". That would be more specific than a generic message, but the flag evidently exists to say whether the text is for display, and an unflagged one may be internal wording. Using net_request_failure respects the flag and still ends the silence. It is probably the same text users get when a request fails outright, so it needs no new string or translation. Its exact wording should still be checked to make sure it reads sensibly for a refusal too.

On success the order has to hold. Today a flagged message that comes with code 1000 is toasted before the flow moves on, and the new method keeps that: it shows the flagged text first and only then looks at the code. A 1000 with "0|x" stays quiet, which is right, because the next request or the next screen is itself the feedback. The generic toast must never appear on that path, so it sits after the early return for 1000.

An unreadable body is treated as a failure in both steps. In the second step there is a subtlety: the server may already have sent the mail even though its answer could not be parsed. A failure message may then be slightly pessimistic, but the user is still on the form and can search again, whereas today they get no hint at all. I do not try to move on to the validation screen in that case, since nothing confirms that the request was accepted.

Nothing changes for the code that opens this form. The change password and forgot password screens start it by class name, and neither the class name nor the signatures of checkEmailRegistered and proceedWithPasswordSearch move. Some comments do need care. The one above the trimming states that a blank entry returns silently, and those in the first callback describe a null parse with no message and codes that merely stop, so they have to go or be reworded. The class header should state the new rule, because it is a promise about the whole flow.

Tests should pin down the endings rather than the helper. For the input, three spaces and an empty field must both give enter_email and send nothing. For each of the two requests, an unparseable body, a refusal with "0|x" and a refusal with no bar must each give exactly one net_request_failure toast, and a refusal with "1|Not registered" exactly that text. A 1000 must continue with no generic toast, whether or not flagged text comes with it. Running the same table against both steps is worthwhile, because the second is the easier one to forget.

@@ -4,7 +4,9 @@
  * the reset request only on code 1000. A second 1000 opens EmailValidationFragment inside
  * HomeMoreActivity with the address and type 2, then finishes the host activity. The button
  * background follows whether the field is empty, and an EventBus subscription closes the screen
- * once a login update leaves a stored user id.
+ * once a login update leaves a stored user id. A search that stops early, on the form's own
+ * checks or on an answer other than 1000, ends with a toast, so the user is never left with a
+ * form that seems not to have reacted.
  */
 package com.sky.sea.home.user;
 
@@ -138,12 +140,9 @@
 
     public final void checkEmailRegistered(EditText et_email) {
 
-        // After trimming, a blank entry returns silently with no toast; the only format check is
-        // an '@', so "a@" passes while "abc" shows enter_email.
+        // The only format check is an '@' in the trimmed text, so "a@" passes while "abc" and a
+        // blank entry both show enter_email.
         final String email = et_email.getText().toString().trim();
-        if (email == null || email.isEmpty()) {
-            return;
-        }
 
         if (!email.contains("@")) {
             ToastUtils.showToast(getCurrentActivity(), getString(R.string.enter_email));
@@ -170,28 +169,45 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 LoadingDialog.dismiss();
-                // A null parse ends the flow with the dialog already closed and no message shown.
-                ApiResponse response = ApiResponse.parse(arg0.result);
-                if (response == null) {
-                    return;
-                }
-
-
-                // The message has the form flag|text: for "1|Not registered" the text after the
-                // bar is toasted, while "0|x" or a message with no bar shows nothing.
-                String[] items = response.getMessage().split("\\|");
-                if (items.length > 1 && "1".equals(items[0])) {
-                    ToastUtils.showToast(getCurrentActivity(), "" + items[1]);
-                }
-
-                // Only code 1000 moves on to the reset request; any other code stops here, after
-                // the flagged message above if there was one.
-                if (response.getCode() == 1000) { //验证邮箱是否可以正常去发送邮件
+                // Only code 1000 moves on to the reset request; any other answer stops here, and
+                // acceptResponse has then already told the user.
+                if (acceptResponse(arg0.result)) { //验证邮箱是否可以正常去发送邮件
                     proceedWithPasswordSearch(email);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the answer to either round trip and returns true only on code 1000. Any other outcome
+     * is a dead end for the user, so it always leaves a toast: the server's own text when it is
+     * flagged for display, net_request_failure otherwise.
+     */
+    private boolean acceptResponse(String result) {
+        ApiResponse response = ApiResponse.parse(result);
+        if (response == null) {
+            ToastUtils.showToast(getCurrentActivity(), R.string.net_request_failure);
+            return false;
+        }
+
+        // The message has the form flag|text: for "1|Not registered" the text after the bar is
+        // toasted, while the text of "0|x" or of a message with no bar is never shown.
+        String[] items = response.getMessage().split("\\|");
+        boolean messageShown = items.length > 1 && "1".equals(items[0]);
+        if (messageShown) {
+            ToastUtils.showToast(getCurrentActivity(), "" + items[1]);
+        }
+
+        if (response.getCode() == 1000) {
+            return true;
+        }
+
+        // Without this, a refusal with no flagged text would only close the loading dialog.
+        if (!messageShown) {
+            ToastUtils.showToast(getCurrentActivity(), R.string.net_request_failure);
+        }
+        return false;
     }
 
     /**
@@ -219,20 +235,9 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     LoadingDialog.dismiss();
-                    ApiResponse response = ApiResponse.parse(arg0.result); //邮箱验证码发送后跳到验证码界面
-                    if (response == null) {
-                        return;
-                    }
-
-
-                    String[] items = response.getMessage().split("\\|");
-                    if (items.length > 1 && "1".equals(items[0])) {
-                        ToastUtils.showToast(getCurrentActivity(), "" + items[1]);
-                    }
-
                     // On 1000 the validation screen opens with the address and type 2, and the
                     // host activity is finished so back does not lead to this form.
-                    if (response.getCode() == 1000) {
+                    if (acceptResponse(arg0.result)) { //邮箱验证码发送后跳到验证码界面
                         startActivity(HomeMoreActivity.createIntentWithEmailType(getCurrentActivity(), EmailValidationFragment.class.getName(), email, 2));
                         getCurrentActivity().finish();//关闭当前界面
                     }
